Make CropAnimatorListener behave correctly with interpolators that leave the 0 to 1 range. Today an overshooting prompt-height animation can produce a negative layout height, which Android may read as MATCH_PARENT or WRAP_CONTENT. An overshooting crop animation restores the crop mode and commits on every frame past its target. The height should stay valid while animating, and the crop should be finalised only once the overshoot has settled.

Both update routines use animatedFraction, which is the interpolated fraction and not the elapsed share of the duration. With an overshooting interpolator it rises above 1 and then returns; with an anticipating one it starts below 0. The blends extrapolate in those cases, which is what gives such a curve its look. Two pieces of code, however, assume that the fraction stays within 0 to 1.

The first is currentHeight, which goes straight into layoutParams.height. Shrinking from 200 to 0 at fraction 1.005 gives about -1, and -1 is MATCH_PARENT, so the input could jump to full height for a frame. At fraction 1.1 the result is -20, which is no meaningful height at all. I put a floor under the rounded value: the smallest of 0, startHeight and endHeight. Both example frames then give 0, while 100 to 300 at 0.25 still gives 150. A plain floor of 0 would be simpler, but it would change the result for a caller that deliberately passes a negative layout constant as an endpoint. Including the endpoints in the floor keeps such a value reachable.

The second is the check fraction >= 1.0f, which is meant to recognise the last crop frame. With an overshoot it is already true on the first frame past the target. If the fractions run 0.9, 1.06, 1.03, 1.0, the finishing block runs three times. The first two runs record originalScale from an extrapolated scale and commit it, and later frames then keep moving a slot whose propagation has already been re-enabled. What the block needs is the frame on which the curve comes to rest, and ValueAnimator already exposes enough to find it: the last forward frame carries the interpolator's output for input 1. Comparing the fraction with that output makes the block run only at 1.0 in this sequence.

I considered two other checks. Testing for exactly 1.0f fails for BounceInterpolator, whose output for input 1 is slightly above 1, so that animation would never be committed. Comparing currentPlayTime with the duration fails when end() is called early, because the final value is delivered before the duration has elapsed. I keep the existing lower bound of 1.0f as well, so a curve that settles below 1 still does not finish the crop, exactly as now. One limit remains: a frame that happens to land on the settled fraction early still finishes early, but the last frame finishes the crop again with the right values.

Tests should pin down the height at fractions 1.005 and 1.1 for 200 to 0, and at a negative fraction for 0 to 200. They should also check that an endpoint of -2 is still reached at fraction 1. For the crop, a linear run should commit on its last frame, an overshooting run should not commit on frames above 1, and a bounce run should still commit at its end.

@@ -50,9 +50,14 @@
         val fraction: Float = animator.animatedFraction
         val startHeight: Int = (this@CropAnimatorListener.first as IntHolder).element
         val endHeight: Int = (this@CropAnimatorListener.second as IntHolder).element
+        // An interpolator may take the fraction below 0 or above 1, and a blended height of -1 or
+        // -2 would then be read as MATCH_PARENT or WRAP_CONTENT. The floor is 0 unless an endpoint
+        // is itself negative, so both endpoints can still be reached.
+        val lowestHeight: Int = minOf(0, startHeight, endHeight)
         // The two heights are blended linearly and rounded to whole pixels; for example, 100 to
-        // 300 at fraction 0.25 gives 150.
-        val currentHeight: Int = DimensionUtils.round(startHeight + (endHeight - startHeight) * fraction)
+        // 300 at fraction 0.25 gives 150, and 200 to 0 at fraction 1.1 gives 0 instead of -20.
+        val blendedHeight: Int = DimensionUtils.round(startHeight + (endHeight - startHeight) * fraction)
+        val currentHeight: Int = blendedHeight.coerceAtLeast(lowestHeight)
         val inputEditText: View = ((this@CropAnimatorListener.third as AIPlaygroundPromptScene)).getInputEditText()
         val layoutParams: LayoutParams = inputEditText.layoutParams
         layoutParams.height = currentHeight
@@ -106,10 +111,16 @@
         val deltaTranslateY: Float = currentTransformY - (this@CropAnimatorListener.sixth as NLETrackSlot).transformY
         CropMath.applyTransform(propagationSlot, deltaTranslateX, deltaTranslateY, (currentScale / (this@CropAnimatorListener.sixth as NLETrackSlot).scale))
         ((this@CropAnimatorListener.third as CropGestureController)).nleEditor?.refresh()
-        // originalScale is read from the sixth slot after the last applyTransform, and the slot
-        // translations are zeroed before propagation is re-enabled and the bounds are refreshed
-        // and committed.
-        if (fraction >= 1.0f) {
+        // The last frame of a forward run carries the interpolator's output for input 1. Frames
+        // that overshoot the target also have a fraction above 1, but they are still moving and
+        // must not be committed. The settled value is asked for because some interpolators, such as
+        // BounceInterpolator, come to rest slightly above 1.
+        val settledFraction: Float = animator.interpolator.getInterpolation(1.0f)
+        val isSettled: Boolean = fraction >= 1.0f && fraction == settledFraction
+        // originalScale is read from the sixth slot after the settled frame's applyTransform, and
+        // the slot translations are zeroed before propagation is re-enabled and the bounds are
+        // refreshed and committed.
+        if (isSettled) {
             val controller: CropGestureController = (this@CropAnimatorListener.third as CropGestureController)
             val finalMode: CropMode? = (this@CropAnimatorListener.seventh as CropMode?)
             controller.cropMode = finalMode
